A pre-booked trip only gives its pickup time as a raw timestamp. A screen that wants to say how many minutes remain, or treat a booking as coming up soon, has to do its own subtraction and unit conversion, which is easy to get slightly wrong. Let the trip itself say how long remains until pickup and whether pickup falls within a given coming period. Existing behaviour stays as it is.

Today the only thing the trip says about its pickup moment is `getTime()`, which returns the stored `time` as it stands. That is enough for a caller that merely forwards the value, as `ReturnAirportPrebookActivity` does when it puts it into an intent. It is not enough for anything phrased relative to the present: such a caller must know the timestamp's unit, subtract the current time, convert the result and decide what to do about a pickup that has already passed. I treat `time` as milliseconds, comparable with the platform clock; the server value behind it is probably an ordinary epoch time, which is worth confirming.

I want two questions answered next to `getTime()`: how much time is left in a unit the caller picks, and whether the pickup lies inside a coming window. `TimeUnit` from the standard library fits both, because it does the conversion and makes the unit visible at the call site, where a bare `long` parameter would invite mixing seconds and milliseconds. The current time comes in as an argument instead of being read from the system clock inside the trip. The class stays a plain description of a booking, a list of trips can be judged against one single instant, and a test needs no fake clock.

The window check should not be built on the converted remainder, because `TimeUnit.convert` drops the fraction. Take a trip whose `time` is 1000000 and a current time of 910000. At present the caller gets 1000000 and has to work out the 90000 ms alone. With the new methods the remaining time is 90 in seconds and 1 in minutes. If the window compared whole minutes, that trip would count as within one minute although it is a minute and a half away. Comparing in milliseconds gives false for a window of one minute and true for two.

The past needs a decision too. With the same trip and a current time of 1030000, the difference is -30000 ms: that is -30 in seconds but 0 in minutes, since the conversion truncates towards zero. A caller looking at minutes alone therefore cannot tell a pickup that is just ahead from one just missed, so the comment has to say so. The window check does separate them, because it requires the difference to be at least zero. Both ends are inclusive: a pickup exactly now counts, and so does one exactly at the end of the window. A negative window of a millisecond or more never matches.

Neither method needs new state, so nothing about how a trip is built or stored has to change, and `getTime()` keeps returning the same value. Tests should pin down the 90-second case in seconds and minutes, both inclusive ends of the window, one millisecond beyond each end, and a pickup that passed less than a minute ago.

@@ -17,6 +17,8 @@
 
 import org.json.JSONException;
 import org.json.JSONObject;
+
+import java.util.concurrent.TimeUnit;
 
 public class PreBookedTrip implements Parcelable {
 
@@ -201,6 +203,30 @@
         return time;
     }
 
+    /**
+     * Returns the time left until pickup in whole units. The fraction is dropped, so 90 seconds
+     * gives 1 in minutes. The result is negative once the pickup is at least one unit in the past;
+     * use {@link #isPickupWithin} to tell a pickup just ahead from one just missed.
+     * @param now the current time in milliseconds
+     * @param unit the unit of the result
+     */
+    public long getTimeUntilPickup(final long now, final TimeUnit unit) {
+        return unit.convert(time - now, TimeUnit.MILLISECONDS);
+    }
+
+    /**
+     * Tells whether the pickup lies between now and the end of the given window, both included.
+     * A pickup that has already passed is never within the window.
+     * @param now the current time in milliseconds
+     * @param window the length of the window, in the given unit
+     * @param unit the unit of the window
+     */
+    public boolean isPickupWithin(final long now, final long window, final TimeUnit unit) {
+        // Compared in milliseconds, because whole units would let in pickups just past the window.
+        final long remaining = time - now;
+        return remaining >= 0 && remaining <= unit.toMillis(window);
+    }
+
     public HailoGeocodeAddress getPickup() {
         return pickup;
     }
